When the URL link on the URL information screen is clicked and the browser cannot be started, the failure is only printed to the console and the screen moves on. The user never sees the address and has no way to reach the page. Instead, the screen should show the URL in a form the user can select and copy by hand before it moves on.

Activating the link runs `BrowserLauncher.openURL(config.getResDUrl())` inside a try block. Its `IOException` is only passed to `printStackTrace()`. After that, `controller.finish()` runs in every case. On a machine where no browser can be launched, the click therefore looks to the user as if it worked: the screen is finished and the page never opens. The URL shown in the pane is HTML anchor text, so copying it from there is awkward. The user loses the one piece of information this screen exists to deliver.

The fix stays in the catch branch. Besides printing the stack trace, it shows a modal message dialog whose content is a non-editable `JTextField` holding `config.getResDUrl()`. The field uses the same system font the rest of the panel takes from `config.getSysFont()`, and its text is pre-selected so copying is immediate. The dialog title reuses `config.getResDUrlmsg()`, the text already shown on the label above the link. That means no new resource string or setting is needed. The dialog is modal, so `controller.finish()` now runs only after the user closes it. The comment about finish must say so instead of saying the exception is only printed.

I considered a separate "copy URL" button on the panel. It would need new text in the config, a new position in the absolute layout, and it would clutter the screen even when the browser works. I also considered writing to the system clipboard automatically. That can fail in its own ways, and the user would not know it had happened. A dialog that appears only on failure leaves the normal path untouched. It needs only two new imports, `JOptionPane` and `JTextField`.

Take the configured URL "http://example.com/dl" with no usable browser. Today the click prints the stack trace and then calls finish, and nothing appears on screen. With the change, a warning dialog titled with the URL message shows a field reading "http://example.com/dl", selected. Closing it then calls finish. When `openURL` succeeds, no exception is thrown and the flow is the same as today: open, then finish. The frame-event branch is not affected.

A caller creates the panel with `new D_Panel()`, and a test waits for a `D_Panel` to appear. Neither depends on the link handler. The test probably never activates the link, so a headless run should not meet the modal dialog, though that still has to be checked. A test for this feature should force `openURL` to throw. It should then assert that a dialog containing a field with exactly the configured URL appears, and that `finish` is called only after that dialog is dismissed.

@@ -17,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -142,9 +144,19 @@
 								BrowserLauncher.openURL(config.getResDUrl());
 							} catch (IOException ioe) {
 								ioe.printStackTrace();
+								// ブラウザを起動できない場合、URLをコピーできる形で表示
+								JTextField urlField = new JTextField(config
+										.getResDUrl());
+								urlField.setEditable(false);
+								urlField.setFont(new Font(config.getSysFont(),
+										Font.PLAIN, 12));
+								urlField.selectAll();
+								JOptionPane.showMessageDialog(pane, urlField,
+										config.getResDUrlmsg(),
+										JOptionPane.WARNING_MESSAGE);
 							}
-							// finish is still called when opening the browser fails, because the
-							// IOException is only printed.
+							// finish is called after the browser opens, or, when opening it fails,
+							// after the user has closed the dialog showing the URL.
 							controller.finish();
 						}
 					}
